In a base camp with more than one division, a new building always lands on the last division, whatever division index the caller passes to addBuildAt. A division the player gains while the camp is loaded also stays missing until the camp is unloaded and loaded again.

New buildings should stand on the division asked for, and a gained division should appear on the next load() call or when something is built on it. Empty plots positioned for division zero belong on division zero. Saved buildings, single-division camps and indexes matching no division must behave as they do today.

The camp creates one ground per division but remembers only one of them. In loadGroundRes the loop runs index from 0 up to the player's division count and assigns every result of createGroundRes to the same groundRes field. Each pass overwrites the one before, so when the loop ends the field holds the ground with the highest index and this class has no reference to the others.

That explains the behaviour of addBuildAt. It takes a divisionIndex, never reads it, and hands the new building to groundRes. With a single division this is harmless, because index 0 is both the first and the last ground. With two or more, the parameter promises something the method does not do.

Take a player with two divisions. After load(), groundRes is the ground created for index 1. A call to addBuildAt with divisionIndex 0 adds the building to ground 1 today. Once the grounds are kept by index, the same call finds ground 0 and adds it there, while a call with divisionIndex 1 still reaches ground 1 as it does now.

The natural structure is a list in which position equals division index. The existing loop already creates grounds in ascending order from 0, so appending each result gives that property for free. A map keyed by index would hold the same information with more ceremony, and calling createGroundRes again at placement time would produce a second ground for a division that already has one.

I keep groundRes beside the list instead of replacing it. It still has a distinct meaning: it is the ground that receives the player's saved buildings. Deriving it as the last list element on demand would look tidier, but its answer would shift as soon as the list grows during a session. As a field set once per full load, it keeps pointing at the ground where those buildings were really placed.

The second gap is growth. The division count is read only inside loadGroundRes, which load() reaches only while m_loaded is false. A player who goes from two divisions to three with the camp loaded gets nothing for index 2, because a further load() call falls straight through. If creation starts at the current list size, the same routine serves both cases: from an empty list it builds everything, and from a list of two it builds only index 2.

So load() on an already loaded camp gains one job, which is creating missing divisions. The castle, the atlas request and the saved buildings remain inside the first branch and are not repeated. BasecampScreen calls load() on its camp, so that call can now bring in a gained division; when the count has not changed, the creation loop has no iterations and the call adds nothing.

Placement needs the same catch-up, since building on a fresh division may well be the first thing a player does there. The lookup therefore creates missing divisions when the index lies at or beyond the end of the list. With two grounds held and a player who now owns three, addBuildAt with divisionIndex 2 goes to ground 1 at present; afterwards it creates ground 2 and places the building on it.

I restrict that catch-up to a loaded camp. After unload() the fields stay set, and load() builds all grounds again, so creating one in between would only produce a ground that the next load() discards from the list. It would probably also disturb a scene that has just been cleared. An unloaded camp simply uses the grounds it still holds, in line with how groundRes survives unload() today.

An index that matches no division needs a deliberate answer, because the parameter has been ignored so far and callers may be passing values nobody has checked. Throwing would turn calls that work now into failures. I fall back to groundRes instead: with two divisions, an index of 5 or of -1 ends on ground 1, exactly as at present. The same fallback means a call before the first load() still meets a null ground, as it does now. That ordering mistake is a separate matter.

The saved buildings are the limit of this change. addBuildingReses passes every one to a single ground and reads no division from them, so I leave that rule alone and state it in the comment. The consequence is that a building placed on division 0 of a two-division camp will be drawn on the last division after a full unload and load, if the player's list contains it by then. Curing that requires a saved building to carry its division, which still has to be checked against Building and whatever stores it; guessing a division here would be worse.

The empty plots have the same flaw in a clearer form. Their position comes from getDefaultBuildingPosInDivisionZero, yet the resulting plot is added to groundRes, which is the last division. I look up division 0 once before the slot loop and add the plots there. With one division that is the same ground object as before.

Two smaller details matter for repeated loads. The list has to be cleared at the start of a full load, otherwise the second one would find it already full and create no grounds, whereas today every full load creates them all. And groundRes is assigned only when the list is not empty, which matches the present loop: with a count of 0 it never touches the field. The comments describing a single shared ground also need correcting, since they would otherwise become false.

A test should use a resource manager that returns a distinct ground per index. With two divisions it should pin that index 0 and index 1 reach their own grounds, that 5 and -1 reach ground 1, and that saved buildings all arrive on ground 1. It should then raise the count to three and check that either load() or a placement at index 2 creates exactly one new ground without adding the castle again. Finally, an unload() followed by load() should create every ground afresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the base camp's visible contents on top of a background map. load() queues the building
  * texture atlas, creates the castle and adds it to the static scene of BasecampScreen, then
- * creates the ground divisions and places the player's buildings on the ground resource. The
- * m_loaded flag keeps load() from running twice until unload() clears the scene's buildings and
- * resets the flag. addBuildAt() adds one new building to the same ground resource, so it needs
- * load() to have set that resource first.
+ * creates one ground resource per division and places the player's saved buildings on the last of
+ * them. The m_loaded flag keeps that work from running twice until unload() clears the scene's
+ * buildings and resets the flag; calling load() on a loaded camp only creates the divisions the
+ * player has gained since. addBuildAt() adds one new building to the ground of the division it is
+ * given, so it needs load() to have created the grounds first.
  */
 package com.prinorio.petcastle.camp;
 
@@ -18,14 +19,29 @@
 import com.prinorio.petcastle.player.Player;
 import com.prinorio.petcastle.represent.BackgroundMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class BasecampRes extends BackgroundMap {
     private Player                  player;                             //佣兵团
     private BuildingResManager      buildingResManager;                 //建筑资源生成器
     private BuildingResManager.BasecampResData basecampResData;         //基地的资源文件
+    /**
+     * The ground of every division created so far; the position in the list is the division index.
+     * Rebuilt by each full load(), and extended while the camp is loaded when the player gains a
+     * division.
+     */
+    private final List<CampDivisionRes> divisionReses               = new ArrayList<CampDivisionRes>(); //所有地块
+
+    /**
+     * The last division created by a full load(). It holds the player's saved buildings and also
+     * takes new buildings whose division index matches no division. Divisions gained later do not
+     * change it.
+     */
     private CampDivisionRes         groundRes;                          //地面地块, 一个岛屿
+
     /**
      * Created lazily by loadCastleRes and never cleared by unload(), so a later load() reuses the
      * same castle object instead of rebuilding it from player data.
@@ -65,12 +81,17 @@
             loadCastleRes();
             loadGroundRes();               //地面
             m_loaded = true;
+        } else {
+            // The castle and buildings are already in place; only divisions gained since the
+            // last call are still missing.
+            addMissingDivisions();
         }
     }
 
     public void unload() {
         // Clears buildings from the shared static scene, not from this object; the castle and
-        // ground fields stay set, and the next load() adds the castle to the scene again.
+        // ground fields stay set, and the next load() adds the castle to the scene again and
+        // creates the ground of every division anew.
         BasecampScreen.scene.clearBuildings();
         m_loaded = false;
     }
@@ -79,16 +100,31 @@
      * 加载地块
      */
     private void loadGroundRes() {
+        // Grounds left from an earlier load() are dropped, so that every division is created anew.
+        this.divisionReses.clear();
+        addMissingDivisions();
+        if(!this.divisionReses.isEmpty()){
+            this.groundRes = this.divisionReses.get(this.divisionReses.size() - 1);
+        }
+        // Buildings are added once all divisions exist, to the last one, now in groundRes.
+        addBuildingReses();
+    }
+
+    /**
+     * 添加缺少的地块
+     * Creates the ground of each division the player owns that has none yet. Divisions are created
+     * in index order, which keeps the list position equal to the division index.
+     */
+    private void addMissingDivisions() {
         int divisionCount = player.getDivisionCount();
-        for(int index = 0; index < divisionCount; ++index){
-            this.groundRes = this.buildingResManager.createGroundRes(index);
-        }
-        // Buildings are added after the loop, to the ground resource the loop left in groundRes.
-        addBuildingReses();
+        for(int index = this.divisionReses.size(); index < divisionCount; ++index){
+            this.divisionReses.add(this.buildingResManager.createGroundRes(index));
+        }
     }
 
     /**
      * 添加建筑
+     * All saved buildings go to groundRes; no division is read from them here.
      */
     private void addBuildingReses() {
         Collection<Building> buildingList = player.getBuildingList();
@@ -112,6 +148,8 @@
         // The maximum count sets how many order slots, numbered from 1, are checked for this
         // building id.
         int buildingMaxNum = BuildingDefinition.BuildingType.valueOf(buildingId).getMaxNum(); // 获取最大编号
+        // The default positions below are positions in division zero, so the patches go there too.
+        CampDivisionRes divisionZeroRes = findDivisionRes(0);
         // 依照最大编号 添加小块区域
         for (int buildOrder = 1; buildOrder <= buildingMaxNum; buildOrder++) { // 从1开始计数
             boolean isBuildingExist = Client.buildings.isBuildingExist(buildingId, buildOrder);
@@ -120,7 +158,7 @@
             if(!isBuildingExist){
                 BuildingPosition pos = buildingResManager.getDefaultBuildingPosInDivisionZero(playerElement, buildingId, buildOrder);
                 PatchRes patchRes = buildingResManager.createPathRes(playerElement, pData, buildOrder, pos);
-                groundRes.addPatchRes(patchRes);
+                divisionZeroRes.addPatchRes(patchRes);
             }
         }
     }
@@ -145,15 +183,33 @@
     }
 
     /**
+     * 查找地块
+     * Returns the ground of the given division. An index that matches no division of the player
+     * gives groundRes, the ground that holds the saved buildings.
+     */
+    private CampDivisionRes findDivisionRes(int divisionIndex) {
+        // The player may have gained the division after load(). An unloaded camp is not extended,
+        // because the next load() creates all grounds anyway.
+        if(m_loaded && divisionIndex >= this.divisionReses.size()){
+            addMissingDivisions();
+        }
+        if(divisionIndex >= 0 && divisionIndex < this.divisionReses.size()){
+            return this.divisionReses.get(divisionIndex);
+        }
+        return this.groundRes;
+    }
+
+    /**
      * Creates the building from its type id and sets its order and uuid before adding it to the
-     * ground resource that load() prepared.
+     * ground of the given division. Division indexes start at 0; an index that matches no division
+     * puts the building on the ground that holds the saved buildings.
      */
     public void addBuildAt(int divisionIndex, int buildingId, int order, UUID buildingUuid) {
         BuildingDefinition.BuildingType type = BuildingDefinition.BuildingType.valueOf(buildingId);
         Building building = type.newBuilding();
         building.setOrderIndex(order);
         building.setUuid(buildingUuid);
-        groundRes.addBuilding(building);
+        findDivisionRes(divisionIndex).addBuilding(building);
     }
 
     public String getMusicPath() {
